Callers that remove geofences have no way to learn whether the removal worked. The utility sends the request to Play services and only writes the returned status to the log, so code that wants to update its state or tell the user once an alarm's fence is really gone has to assume success. Both ways of asking for a removal, by id list and by coordinates, should optionally accept the Play services result callback and be told the status of the request that carried their ids. Calls without a callback must behave exactly as they do now.

Right now both removeGeoFence overloads push ids onto the static idsToRemove list and call connect on the shared instance. Nothing else is recorded about the caller. When the client connects, onConnected sends every queued id in one removeGeofences call and attaches a ResultCallback whose only job is to log status.getStatus(). That result is the one piece of information that says whether the fences are gone, and it ends up only in the log. The service and the main activity both ask for removals, and neither can react to a failure or wait for confirmation.

The missing piece is a way for a caller to hand in something that receives that Status. The file already imports ResultCallback and Status and already implements a ResultCallback<Status> for the log. So I will let callers pass a ResultCallback<Status> of their own rather than inventing a new listener interface. It is the type Play services itself uses for this result, and callers already know how to write one.

There is also the shape of the queue to respect. A call made while a connection is pending only adds ids, and onConnected later sends them all together. A callback has to follow its ids the same way. I will keep a second static list, pendingCallbacks, next to idsToRemove. Each overload adds its callback there when one is given. onConnected then takes the callbacks along with the ids and notifies every one of them with the single status that comes back. A per-call client or a per-call request would break the batching that the comment on connect describes, so that is not an option.

The existing signatures stay and delegate to new overloads that take one extra callback argument. removeGeoFence(Context, List<String>) becomes a call to removeGeoFence(ctx, ids, null). removeGeoFence(Context, double, double) becomes a call to the four-argument form with null. A null callback is simply not queued, so the behaviour of every existing call is unchanged: same id queued, same log lines, same connect. The lat/lon version keeps its fixed "WAKEMEATDESTINATION" id and its "Trying to remove geofence with id" log line. Only the queuing of the callback is new. Passing a literal null to the three-argument form is unambiguous, because the other three-argument overload takes two doubles, which cannot be null.

The timing in onConnected is the delicate part. The queues are cleared right after removeGeofences returns, without waiting for the result, and the client is disconnected in the same method. By the time onResult runs, a new removeGeoFence call may already have queued new ids and new callbacks for a fresh connection. If onResult read pendingCallbacks directly, it would report this request's status to callers whose ids were never part of it. So I copy pendingCallbacks into a final local list before sending the request. The anonymous callback closes over that copy, and the static list is cleared right after idsToRemove.clear(). Each callback then hears only about the request that actually carried its ids.

The copy is taken before the request and the static clear comes after it, which keeps ids and callbacks on the same lifecycle. If removeGeofences throws, neither idsToRemove.clear() nor pendingCallbacks.clear() runs, the finally block still resets isConnecting, and both lists stay intact for the next connect. In that case no callback is told anything by that attempt, and none is lost.

onConnectionFailed drops the client and keeps the queued ids so the next connect can retry. The callbacks should follow the same rule. I leave the pending callbacks untouched there and only extend its comment. I considered reporting a failure status to them at that point, but then a later successful connect would send those ids with nobody listening. It would also mean building a Status out of a ConnectionResult, which this file does not do anywhere.

An example with the current lines: the service calls removeGeoFence(ctx, lat, lon), "WAKEMEATDESTINATION" is queued, the client connects, and onResult logs something like the status string and nothing else. With the new lines and no callback, exactly the same happens. If the activity instead calls the four-argument form with callback A, and another call with callback B and ids ["x"] arrives before onConnected, the request carries ["WAKEMEATDESTINATION", "x"]. Both A and B then receive the same Status object after it is logged. A call with callback C that arrives after onConnected has run goes into the emptied lists and waits for the next request. C is not told about the first one.

Calling order inside onResult stays log first, then callbacks in the order they were queued. A callback that throws would stop later callbacks from running. That is the same risk any Play services ResultCallback carries, and I will not add extra handling for it here.

Comments have to move with the code. The header says the overloads append to a static id list and that onConnected logs the status. It now needs to mention the optional callback list and that queued callbacks receive the status. The comment on connect about calls during a pending connection should say callbacks are batched with the ids. The inline comment in onResult currently says it "Logs the outcome only", which will be false, so it becomes an explanation of why only the copied callbacks are told. The comment in onConnectionFailed gains the note that queued callbacks stay too. The new field and the new overloads get short doc comments in the file's style.

The unit tests probably reset the static state between runs, setting mGoogleApiClient, isConnecting and con back. A test of this feature should also clear pendingCallbacks, since it is static and would otherwise leak between tests. It should check three things: a callback passed with an id list is queued and then invoked with the status once onConnected runs; two calls made before connecting are both notified by one request; and the two-argument and coordinate forms queue no callback at all. It would also be worth pinning that the lists are emptied after onConnected and that a callback added afterwards is not invoked by the earlier result.

Nothing outside this class has to change. The existing call sites in the intent service, the activity and the tests use signatures that keep working. The new field is protected static like its neighbours, so tests in the same package can inspect and reset it.

@@ -1,9 +1,10 @@
 /*
  * Queues geofence request ids and removes them through Google Play services once a shared
- * GoogleApiClient connects. The removeGeoFence overloads append to a static id list and call
- * connect on the single shared instance, which builds the client once and starts connecting only
- * when no attempt is pending; onConnected sends the removal, logs its status when it arrives, and
- * disconnects.
+ * GoogleApiClient connects. The removeGeoFence overloads append to a static id list, and
+ * optionally a static callback list, and call connect on the single shared instance, which builds
+ * the client once and starts connecting only when no attempt is pending; onConnected sends the
+ * removal, logs its status when it arrives, passes that status to the callbacks queued with the
+ * ids, and disconnects.
  */
 package it.mf.wakemeatdestination.utils;
 
@@ -46,11 +47,26 @@
 
     protected static List<String> idsToRemove = new ArrayList<String>();
 
+    /**
+     * Callbacks waiting for the status of the removal request that will carry the queued ids.
+     */
+    protected static List<ResultCallback<Status>> pendingCallbacks = new ArrayList<ResultCallback<Status>>();
+
 	protected ArrayList<Geofence> geoFenceToRemove = new ArrayList<Geofence>();
 
  	public static void removeGeoFence(Context ctx, List<String> ids) {
+        removeGeoFence(ctx, ids, null);
+	}
+
+    /**
+     * Queues the ids like the overload above and, when callback is not null, reports to it the
+     * status of the removal request that carries them.
+     */
+    public static void removeGeoFence(Context ctx, List<String> ids, ResultCallback<Status> callback) {
         for(String id : ids)
         idsToRemove.add(id);
+        if(callback != null)
+            pendingCallbacks.add(callback);
         instance.connect(ctx);
 	}
 
@@ -58,9 +74,19 @@
      * Queues the same fixed id that the add utility assigns to each fence it creates.
      */
     public static void removeGeoFence(Context ctx, double latitude, double longitude) {
+        removeGeoFence(ctx, latitude, longitude, null);
+    }
+
+    /**
+     * Same as the overload above and, when callback is not null, reports to it the status of the
+     * removal request that carries the id.
+     */
+    public static void removeGeoFence(Context ctx, double latitude, double longitude, ResultCallback<Status> callback) {
         String id = "WAKEMEATDESTINATION";
         Log.d("WAKE", "Trying to remove geofence with id " + id);
         idsToRemove.add(id);
+        if(callback != null)
+            pendingCallbacks.add(callback);
         instance.connect(ctx);
     }
 	
@@ -74,8 +100,8 @@
 	}
 
 	/**
-	 * A call made while a connection is pending only adds ids, which onConnected then sends
-	 * together.
+	 * A call made while a connection is pending only adds ids and callbacks, which onConnected
+	 * then sends and notifies together.
 	 */
 	private void connect(Context context){
 		if(con==null)
@@ -99,15 +125,21 @@
 	public void onConnected(Bundle connectionHint) {
 		try{
             Log.d("WAKE", "Removing geofences");
-			// All queued ids go in one request, and the queue is emptied once it is sent.
+			// All queued ids go in one request, and the queue is emptied once it is sent; the
+			// callbacks queued with them are taken along and told the outcome of that request.
+			final List<ResultCallback<Status>> callbacks = new ArrayList<ResultCallback<Status>>(pendingCallbacks);
 			LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, idsToRemove).setResultCallback(new ResultCallback<Status>() {
 				@Override
 				public void onResult(@NonNull Status status) {
-                    // Logs the outcome only; the queue is cleared without waiting for this result.
+                    // The queue is cleared without waiting for this result, so only the callbacks
+                    // taken when the request was sent are told about it.
                     Log.d("WAKE", status.getStatus().toString());
+                    for(ResultCallback<Status> callback : callbacks)
+                        callback.onResult(status);
 				}
 			});
 			idsToRemove.clear();
+			pendingCallbacks.clear();
 
 			geoFenceToRemove.clear();
 			mGoogleApiClient.disconnect();
@@ -128,8 +160,8 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Dropping the client makes the next connect build a new one, while queued ids stay in the
-		// static list.
+		// Dropping the client makes the next connect build a new one, while queued ids and their
+		// callbacks stay in the static lists.
 		mGoogleApiClient = null;
 		isConnecting = false;
 	}
